Two paths in the shared request service can leave a request without any broadcast. If a request's background work yields no result, sending it crashes the app. If the executor refuses to queue a request, the exception escapes the start command. In both cases the request is never taken out of the set, so the service never stops. Every request should end with exactly one broadcast, and the service should still stop.

The service keeps every started Request in the requests set. It removes a request only in Request.finish, which runs from onPostExecute or onCancelled. Whoever started the request learns its outcome only from the one local broadcast those callbacks send. Two paths skip that bookkeeping.

The first is a null result from doInBackground. onPostExecute hands the result straight to send, and send passes it to LocalBroadcastManager.sendBroadcast. That method reads the intent's action, so a null result throws a NullPointerException on the main thread. finish is never reached. The app crashes, no broadcast goes out, and if the process somehow survived, the request would sit in the set and keep the service alive. Nothing forces the subclasses to return a non-null Intent. A download or cache task that bails out early can easily return null.

The second path is onStartCommand. It adds the request to the set and then calls executeOnExecutor(executor). The field comment says requests run serially "by default", which suggests a subclass may swap in a pool. A pool with a bounded queue throws RejectedExecutionException when it is full. Today that exception leaves onStartCommand uncaught and crashes the process. The request is already in the set but will never run, so it can never finish.

For both paths I report the outcome as the cancelled action. That is the only non-success action the base class knows, and it already carries all of the request's extras through broadcast(). A new abstract "failed" action would force all four subclasses to change, and their receivers would need to learn it. A waiting caller already treats cancellation as "no result", which is exactly what happened here.

In onPostExecute, a null result is replaced by broadcast(cancelledAction()) before sending. In onStartCommand, I catch RejectedExecutionException around executeOnExecutor. The catch sends the same cancelled broadcast through the request and calls its finish. finish is private to the inner class, but the enclosing service may call it. It removes the request and calls stopSelf when the set is empty, just as a normal completion does. The rejected task never runs, so none of its callbacks will fire later, and removing it from the set keeps onDestroy from cancelling it. FileDownloader's progress sends go through send unchanged, and a non-null result is sent exactly as before. The catch needs an import of java.util.concurrent.RejectedExecutionException.

Take a request whose doInBackground returns null. Today the app dies with a NullPointerException in sendBroadcast. With the change, receivers get an intent carrying the cancelled action and the request's extras, and the service stops if that was its last request. Now take a start while a bounded pool is full. Today the process crashes out of onStartCommand. With the change, the same cancelled broadcast goes out immediately. A test should cover both paths and check that exactly one broadcast is sent and that the service stops.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The part that AudioCacheLoader, AudioCacheSaver, AudioCacheUpdater and FileDownloader share:
@@ -33,6 +34,10 @@
 
         protected void onPostExecute(Intent result)
         {
+            // A request that gives no broadcast is told as cancelled, so that whoever waits for
+            // its outcome still hears of it and the service can stop.
+            if(result == null)
+                result = broadcast(cancelledAction());
             send(result);
             finish();
         }
@@ -98,7 +103,18 @@
         }
         Request request = newRequest(intent);
         requests.add(request);
-        request.executeOnExecutor(executor);
+        try
+        {
+            request.executeOnExecutor(executor);
+        }
+        catch(RejectedExecutionException e)
+        {
+            // The executor takes no more requests (a bounded pool whose queue is full): tell the
+            // request's outcome as cancelled at once instead of keeping it, and the service, alive
+            // for ever.
+            request.send(request.broadcast(cancelledAction()));
+            request.finish();
+        }
         return Service.START_NOT_STICKY;
     }
 
